On older Android versions, exporting ideas fails whenever the Downloads folder already holds a file with the same name. The copy throws, so the user gets neither the share intent nor the feedback message. On Android 10 and later the system may store the copy under a different name, yet the feedback still announces the original one, which sends people to the wrong file. An export should succeed when the name is taken, leave the existing file untouched, and report the name the copy really has in Downloads, for both the all-ideas and the single-idea export.

The weak point is what happens when the export's name is already in use in Downloads. In the branch for older versions, storeInDownloadsFolder builds a File from the Downloads folder and file.name and calls file.copyTo(newFile). Kotlin's copyTo does not overwrite by default, so it throws FileAlreadyExistsException if that file is there. The comment above the call says as much, but nothing deals with it.

The consequence is larger than a missing copy. Both export functions call storeInDownloadsFolder before they post the completion and feedback events, and the exception leaves the IO block. The share intent is therefore never returned, although the file itself has been built and its FileProvider URI obtained. A user who keeps an earlier export in Downloads can be stuck until they remove it, provided the generated name repeats, which probably depends on how the presenter names its files and still has to be checked.

The MediaStore branch has a quieter version of the same problem. MediaStore does not fail on a duplicate display name; it normally makes the name unique by adding a number. The feedback events, however, are built from file.name, the name of the source file, so they can point at the older export instead of the new one. Repairing only the old branch by picking another name would bring this same mismatch there too, so choosing the name and reporting it belong together.

I considered passing overwrite = true to copyTo. It is the shortest cure for the exception, but it silently destroys a file in a public folder that may be an earlier export the user wants to keep, or something unrelated that shares the name. It would also make old versions behave differently from MediaStore, which keeps both files. Numbering the new copy in the same "name (1)" style loses nothing and gives the two branches the same visible behaviour.

So storeInDownloadsFolder returns the name under which the copy was stored. On older versions a small helper returns the plain target if it is free, and otherwise tries numbered names until one does not exist. On newer versions I read DISPLAY_NAME back from the entry after IS_PENDING is cleared, because publishing the entry is the last moment at which MediaStore may settle the name. If the query yields no cursor, no row or no value, the function falls back to file.name, which is what is announced today. Code that calls the function as a statement still compiles when it returns a String.

Take a source file called ideas.zip with a file of that name already in Downloads on an old device. Under the present lines copyTo throws and no feedback event goes out. Under the new lines the copy becomes ideas (1).zip and the feedback carries that name; if ideas (1).zip exists as well, the result is ideas (2).zip. With an empty folder the copy is ideas.zip, and the event says ideas.zip, exactly as now. On Android 10 or later, if MediaStore stores the copy as ideas (1).zip, the event now says so instead of ideas.zip.

A few edges matter. A name without an extension must not gain a trailing dot, so the suffix is empty in that case and notes becomes notes (1). Should another app take the chosen name between the check and the copy, copyTo still refuses to overwrite, so the worst case is the present exception and never a lost file. The shared attachment is unaffected, since its URI is made from the source file before the copy happens.

Tests should pin the old-version branch by placing a file with known content in Downloads, storing another of the same name, and checking that the first is unchanged, the second exists under the numbered name, and that name is returned. A second collision and a name without an extension deserve cases too. For the newer branch, a resolver that reports a changed display name should see it returned, and one that answers the query with null should give file.name.

@@ -39,7 +39,11 @@
 
     companion object {
 
-        fun storeInDownloadsFolder(file: File, context: Context) {
+        /**
+         * Copies the file into the public Downloads folder and returns the name of the copy, which
+         * differs from the name of the given file if that one was already taken there.
+         */
+        fun storeInDownloadsFolder(file: File, context: Context): String {
 
             // Android 10+ writes through MediaStore, older versions copy straight into the folder
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,16 +74,42 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 context.contentResolver.update(uri, values, null, null)
 
+                // MediaStore may have changed a name that was taken, so ask for the final one.
+                return queryDisplayName(uri, context) ?: file.name
+
             } else {
                 val downloadFolder = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
-                val newFile = File(downloadFolder, file.name)
-                // Kotlin's copyTo without overwrite throws if Downloads already holds a file with
-                // this name.
+                val newFile = findFreeFile(downloadFolder, file)
                 file.copyTo(newFile)
 
-            }
+                return newFile.name
+            }
+        }
+
+
+        private fun queryDisplayName(uri: Uri, context: Context): String? {
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }
+
+
+        /**
+         * Keeps the name of the file if it is free in the folder, otherwise numbers it in the way
+         * MediaStore does, for example "name (1).ext".
+         */
+        private fun findFreeFile(folder: File, file: File): File {
+            var candidate = File(folder, file.name)
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(folder, "${file.nameWithoutExtension} ($number)$suffix")
+                number++
+            }
+            return candidate
         }
 
 
@@ -142,10 +172,10 @@
                 fileUri = FileProvider.getUriForFile(ctx, authority, file)
 
                 // If this copy throws, none of the completion or feedback events below are posted.
-                storeInDownloadsFolder(file, ctx)
+                val storedName = storeInDownloadsFolder(file, ctx)
                 EventBus.getDefault().post(ExportIdeasEvent(100))
-                // The feedback event carries only the file name, not its path or URI.
-                EventBus.getDefault().post(ExportIdeasFeedbackEvent(file.name))
+                // The feedback event carries only the name of the copy, not its path or URI.
+                EventBus.getDefault().post(ExportIdeasFeedbackEvent(storedName))
                 EventBus.getDefault().post(ExportIdeasEvent(100))
             }
 
@@ -201,9 +231,9 @@
                 val authority = ctx.packageName + ".fileprovider"
                 fileUri = FileProvider.getUriForFile(ctx, authority, file)
 
-                storeInDownloadsFolder(file, ctx)
+                val storedName = storeInDownloadsFolder(file, ctx)
                 EventBus.getDefault().post(ExportIdeaEvent(100))
-                EventBus.getDefault().post(ExportIdeaFeedbackEvent(file.name))
+                EventBus.getDefault().post(ExportIdeaFeedbackEvent(storedName))
                 EventBus.getDefault().post(ExportIdeaEvent(100))
             }
 
